Problems while filling or sending an event are hard to trace from the log. `putAll` drops any non-null value whose type it does not handle, such as a `Float`, without a word. When it fails partway, the log carries only the exception's message, which may be null, and not which event or key was involved. Calling `send` with a null event does nothing and leaves no trace.

Each of these cases should leave a log entry that lets a developer find the event, key or call site responsible. Parameter values must not be added to the log. What gets added and sent must stay as it is.

`putAll` walks the map and tests each value against a chain of types, from `String` and `Int` through to `Boolean` and `Double`. The chain has no final `else`. A non-null value that matches no branch falls out of the bottom, and the loop moves on. The caller gets the event back looking complete, and the first sign of trouble is a parameter missing from the reports.

The failure path does log, but it says little. The `try` surrounds the whole loop, so the first exception ends the run and every later entry is lost. The `catch` block prints the stack trace and passes a decoded prefix plus `e.message` to `Logger2.logError`. That message names neither the event nor the key, and for an exception created without a message it ends in the word "null". The third gap is the `send` overload that takes an `EventRecord?`: `event?.send()` turns a null into silence.

Take an event named "pay" and a map with id = "a1", ratio = 0.5f and count = 3. Today id and count are added, ratio disappears, and nothing is logged. With the new `else` branch the event still receives exactly id and count, but one entry follows: "putAll: event 'pay' dropped entries of unsupported type: ratio (java.lang.Float)". Converting the `Float` to a `Double` would be tempting, but that changes what is reported, and that is a separate decision from making the loss visible.

For the failure path, suppose the map holds id = "a1" and then amount = 5, and that adding amount throws an `IllegalStateException` with no message. Today the logged text is the decoded prefix followed by "null". In the new form the same text comes first, followed by " [java.lang.IllegalStateException, event 'pay', at key 'amount', handled before: 1]". I keep the prefix and `e.message` where they are, so anyone searching for the old beginning of the line still finds it.

To know the key inside `catch`, I need state declared outside the `try`, because the loop variables are out of scope there. `currentKey` is set once the null check has passed and cleared when the entry is finished. The clearing matters: if the iterator itself throws, for example because another thread modifies the map, no entry is in progress, and blaming the last successful key would send the reader the wrong way. In that case the text says "while reading the map". `handled` counts the finished non-null entries, which shows roughly how far the run got. It includes the unsupported ones, since those are finished too.

I considered moving the `try` inside the loop so that one bad entry would not cost the rest. It would be a reasonable behaviour, but it changes which parameters reach the event after a failure, and this work is only about diagnostics. The loop therefore still stops at the first exception, and the KDoc on `putAll` now says so, along with what happens to null and unsupported values.

Unsupported entries are collected and reported once per call instead of once per entry, so a map with several bad values does not flood the log. The report runs after the `catch` block, so entries dropped before a later exception are still mentioned. Null values stay unreported: the explicit `continue` shows that skipping them is intended, and optional fields probably rely on it.

Event parameters may hold user data, so the new text contains only event names, key names, class names, a count and a call site, never a parameter value. I use `Logger2.logError` for all of it because that is the logging call this code already makes. Error level is a little strong for a dropped entry, but a lost parameter is a coding mistake that someone should see. The new entries have a plain constant tag, while the existing failure entry keeps its own tag expression.

A null event has no name to print, so a bare message would hardly help. The overload therefore takes the second frame of a fresh `Throwable`, which is the method that called it, and logs that. Creating a stack trace costs something, but only on the null path. The call still returns normally without sending, and a non-null event goes through the same `send` extension as before.

Tests should pin down that the "pay" map yields only id and count plus a single log entry naming ratio, and that a map with only supported or null values logs nothing. For failures, one test should make an entry throw and look for the event name, key and count in the text. Another should use a map whose iterator throws after one good entry and check that no key is blamed. A last one should pass null to `send` and expect one log entry and no exception.

@@ -6,6 +6,9 @@
 import app.core.log.Logger2
 import util3.StringDecoder
 
+/** 本文件诊断日志使用的标签 */
+private const val LOG_TAG = "EventBuilder"
+
 /**
  * 报告事件构建器
  *
@@ -81,15 +84,23 @@
 /**
  * 批量添加参数
  *
+ * 值为 null 的条目会被直接跳过；类型不受支持的条目不会被添加，但会记录到日志。
+ * 如果处理过程中出现异常，剩余条目将不再处理，日志会给出事件名称和出错的键名。
+ *
  * @receiver 事件对象
  * @param map 要添加的参数映射表
  * @return 添加参数后的事件对象
  */
 @CheckResult
 fun EventRecord.putAll(map: Map<String, Any?>): EventRecord {
+    // 正在处理的键；为 null 表示当前没有条目处于处理过程中
+    var currentKey: String? = null
+    var handled = 0
+    val unsupported = mutableListOf<String>()
     try {
         for ((key, value) in map) {
             if (null == value) continue
+            currentKey = key
             if (value is String) {
                 addString(key, value)
             } else if (value is Int) {
@@ -100,16 +111,48 @@
                 addBoolean(key, value)
             } else if (value is Double) {
                 params.putDouble(key, value)
+            } else {
+                unsupported.add("$key (${value.javaClass.name})")
             }
+            handled++
+            currentKey = null
         }
     } catch (e: Exception) {
         e.printStackTrace()
         Logger2.logError(
             StringDecoder.decode("", ""),
-            StringDecoder.decode("", "") + e.message
+            StringDecoder.decode("", "") + e.message +
+                describePutAllFailure(name, currentKey, handled, e)
         )
     }
-    return this
+    reportUnsupported(name, unsupported)
+    return this
+}
+
+/**
+ * 描述批量添加失败时的上下文
+ *
+ * 只包含异常类型、事件名称和键名，不包含参数值
+ */
+private fun describePutAllFailure(
+    eventName: String?,
+    key: String?,
+    handled: Int,
+    e: Exception
+): String {
+    val position = if (key != null) "at key '$key'" else "while reading the map"
+    return " [${e.javaClass.name}, event '$eventName', $position, handled before: $handled]"
+}
+
+/**
+ * 记录因类型不受支持而未添加的条目，每次批量添加最多记录一条日志
+ */
+private fun reportUnsupported(eventName: String?, entries: List<String>) {
+    if (entries.isEmpty()) return
+    Logger2.logError(
+        LOG_TAG,
+        "putAll: event '$eventName' dropped entries of unsupported type: ${entries.joinToString()}"
+    )
 }
 
 /**
@@ -134,7 +177,13 @@
 
 @JvmName("sendRecord")
 fun send(event: EventRecord?) {
-    event?.send()
+    if (event == null) {
+        // 空事件没有名称，因此记录调用位置以便排查
+        val caller = Throwable().stackTrace.getOrNull(1)
+        Logger2.logError(LOG_TAG, "send: null event ignored, called from $caller")
+        return
+    }
+    event.send()
 }
 
 @JvmName("putStringTo")
